Both set-up tests that end with the device leaving access-point mode repeat the same closing steps: wait for the saved entry, check its model, pass the device's restart wait and expect the home screen. The copies already differ. The model 4 case without Matter never checks the name the device took, and the two copies wait on access-point mode differently. The ending should be written once and checked the same way in both cases.

The model "2" test and the second half of the Matter test both end the same way. The app writes the configuration, the device leaves access-point mode, the entry is saved under the UDI, the main looper idles for 61 seconds and HomeActivity is expected within 10000 ms. Each test spells this out by hand.

The two copies differ in detail. The model "2" test waits on `!device.isApMode() && saved(UDI).gggName.equals("Garage 1")` for up to 15000 ms. It then asserts the device's name, the saved password and the model. The "sd00000004" case waits only for the saved name, then asserts the model "2" and `assertFalse(device.isApMode())`. It never checks that the device was renamed to "Shed". That gap comes from copying the steps by hand rather than from any real difference between the two flows.

I want one private helper that takes the UDI, the expected name and the expected model, and runs the whole ending. It waits up to 15000 ms for the saved name, then asserts that the device has left access-point mode, that the device reports the name and that the saved model matches. After that it idles 61 seconds and waits for HomeActivity. It returns the saved `devices` record so a caller can check more fields. The model "2" test uses that to keep its `gggPass` check as "Secr3t!". That check now runs after HomeActivity opens, but it reads the same record, so it checks the same thing.

I keep the model "4" ordering, which waits for the save and then insists the device is already out of access-point mode. The alternative is the combined wait from the model "2" test, but that only requires both to become true within the timeout. That would loosen the model "4" check, and I do not want to weaken any check. For the model "2" test this ordering is slightly stricter. Both flows end in the same write that saves model "2", so the app probably saves only after the device has accepted the configuration. The saved-name condition is evaluated before the access-point check in the model "4" test today, so it is safe to use as the wait condition there too.

The Matter half of the model "4" test stays as it is. It saves model "4", expects HomeActivity without the 61-second idle and checks the name after the screen opens, so it does not fit the shared ending.

With the helper, the "sd00000004" case gains one check: the device must now report the name "Shed", where before it could have kept any name and still passed. The model "2" case still expects "Garage 1", "Secr3t!" and "2", and still expects the device out of access-point mode and HomeActivity after the restart wait.

@@ -129,6 +129,21 @@
         type(R.id.pass2_edit, pass);
         type(R.id.email_edit, email);
         ((CheckBox) host.top().findViewById(R.id.terms_check)).setChecked(true);
+    }
+
+    /**
+     * Waits until udi is saved as name, checks that the device has left access-point mode under that name
+     * and the saved model, then lets the device's restart wait pass and expects HomeActivity.
+     */
+    private devices configured(String udi, String name, String model) {
+        assertTrue(host.runUntil(() -> saved(udi).gggName.equals(name), 15000));
+        assertFalse(device.isApMode());
+        assertEquals(name, device.getName());
+        devices d = saved(udi);
+        assertEquals(model, d.gggModel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        return d;
     }
 
     /** Model "2" set-up from the Wi-Fi scan to HomeActivity. */
@@ -149,13 +164,7 @@
 
         type(R.id.email_edit, "me@example.org");
         assertEquals(new ArrayList<String>(), update(2000));
-        assertTrue(host.runUntil(() -> !device.isApMode() && saved(UDI).gggName.equals("Garage 1"), 15000));
-        assertEquals("Garage 1", device.getName());
-        devices d = saved(UDI);
-        assertEquals("Secr3t!", d.gggPass);
-        assertEquals("2", d.gggModel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        assertEquals("Secr3t!", configured(UDI, "Garage 1", "2").gggPass);
     }
 
     /** Each field check of the model "2" form refuses its wrong entry with its own message, and nothing is written. */
@@ -237,10 +246,6 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
         tapNetwork(0);
         assertEquals(new ArrayList<String>(), update(2000));
-        assertTrue(host.runUntil(() -> saved("sd00000004").gggName.equals("Shed"), 15000));
-        assertEquals("2", saved("sd00000004").gggModel);
-        assertFalse(device.isApMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        configured("sd00000004", "Shed", "2");
     }
 }
